Several waits in the end-to-end SDK test pass on events from earlier steps instead of the step under test. `waitFor` searches every callback recorded since the test began. The rewarded step's wait for "closed" is therefore already satisfied by the interstitial's close, and never proves that the rewarded player closed. Tracker waits have the same problem: they search every request the shared server has ever received, including requests from earlier steps and earlier tests.

Each format's waits should count only what happened during that format's own step. The rewarded step should also fail if its reward or close is reported more than once.

Today `waitFor` loops while `calls.contains(name)` is false, and then asserts `calls.contains(name)`. `calls` is an instance list that only grows during the test. So once a name has appeared, every later `waitFor` for the same name returns on the first check, without advancing the looper even once. `waitForTracker` behaves the same way against `server.received`. That server is static and started once for the class, and its field comment already admits that the received list is never cleared.

The test relies on repeated names. The `ShowEvents` listener is shared by the interstitial, the rewarded ad and the direct ad, and display, click and close all map to the same strings. The rewarded section ends with `waitFor("rewarded")` followed by `waitFor("closed")`. By then the interstitial section has already recorded "closed", because it waited for that exact string.

Here is a concrete case. Suppose the rewarded section starts when calls holds "init", "banner failed -1", "banner loaded", "load failed 204", "interstitial loaded 3.5", "displayed", "clicked" and "closed". Then `waitFor("closed")` succeeds at once, even if `handleCustomClose` on the rewarded player never reported anything. The line looks like a check, but it checks nothing new.

Tracker checks have the same gap, made worse by substring matching. `waitForTracker("/reward")` would accept any earlier request whose path contains that text, from any step or any previous test method in the class. "/impression", "/q1" and "/click" would likewise be satisfied by hits left over from an earlier test, once the class grows beyond one method.

I want each section of the test to start a fresh window. Waits inside a section should only accept events recorded after the window opened. I will add a small `step()` helper. It records `callsFrom` as the current size of `calls`, and `receivedFrom` as the number of requests the server has seen so far. I count the requests with `server.received.stream().count()`, because streaming that collection is already how the test reads it.

`waitFor` then tests a `stepCalls()` view instead of the whole list. `waitForTracker` tests `server.received.stream().skip(receivedFrom)`. In the rewarded example above, `callsFrom` would be 8, so the interstitial's "closed" at index 7 lies outside the window. The wait keeps idling the looper until the rewarded player reports its own close, or fails after 300 rounds.

I considered the alternative of clearing `calls` between sections. I rejected it because the interstitial ordering check uses `calls.indexOf("interstitial loaded 3.5")` to slice the list. The failure message is also more useful when it still shows the full history. Clearing `server.received` is not mine to do either, since the field belongs to the server and may be read elsewhere.

A third option is a consuming cursor that advances past each match. That would silently demand a particular order between callbacks like "rewarded" and "closed", and the test does not pin that order down. Marking a start point per section keeps order out of it, except where the interstitial assertion demands an order explicitly.

`stepCalls()` copies `calls` into a new `ArrayList` before slicing it. `calls` is a `CopyOnWriteArrayList` that callbacks may append to from other threads. A `subList` view taken directly on it would throw `ConcurrentModificationException` if an append landed between creating the view and reading it. A snapshot avoids that, and the copy costs nothing at this size. I leave the existing interstitial `subList` assertion as it is.

Sections need `step()` at the right points. The first call goes right after the host activity opens and before init. There it mainly matters for `receivedFrom`, because the static server may already hold requests from an earlier test method. `callsFrom` starts at 0 anyway, since JUnit creates a fresh instance per test. Further calls go where `ShowEvents` is created for the interstitial, before the rewarded ad is built, and before the direct ad is built. I mark the interstitial at its loads rather than at its show, so the 204 failure and the 3.5 load also belong to that section. None of the tracker waits would have been satisfied by bid traffic anyway.

The banner does not need its own mark. Its names carry a "banner" prefix and appear nowhere else.

`waitFor`'s assertion message now reports the index the step began at, alongside the full `calls` list. A failure shows both what was seen and which part of it counted. `waitForTracker` does the same with the request offset. The existing comments on both methods describe the timing budget, and that budget is unchanged: 300 rounds, 50 ms of looper time and 10 ms of sleep per round in `waitFor`, and a 10 ms sleep per round in `waitForTracker`. Both comments now also say that only the current step counts.

The comment on `server` claims tracker checks see requests from earlier steps too. That becomes false, so I rewrite it to say they skip what came before the current step.

The window also lets me sharpen the rewarded section where its checks were loosest. After the `/reward` tracker arrives, I assert that the step saw "rewarded" exactly once and "closed" exactly once, using `Collections.frequency` on `stepCalls()`. That needs a `java.util.Collections` import. It mirrors the interstitial rule that an extra or repeated callback fails the test. A double close or double reward from the rewarded player would otherwise go unnoticed.

I do not add an order assertion here. The test does not establish whether the reward is reported before or after the close.

Behaviour that was already correct stays the same. The interstitial's four-callback ordering assertion, the media URL check, the ad session events check and the direct ad's finishing check are untouched. Every wait that used to pass legitimately still passes, because each one waits for something its own section triggers. Waits that were vacuous now have to earn their pass.

The direct section's "direct loaded" and "failed to display" were already unique. Marking the section still matters for "/track/direct/error?code=200" on a shared server, and it keeps future additions to that section safe.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,8 +65,8 @@
 @Config(application = Application.class)
 public class CrackleRtbSdkTest {
     /**
-     * Shared by every test in the class; its received list is never cleared, so tracker checks see
-     * requests from earlier steps too.
+     * Shared by every test in the class; its received list is never cleared, so tracker checks skip
+     * the requests that came in before the current step began.
      */
     private static CrackleServer server;
     /**
@@ -78,6 +79,16 @@
      * after the test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Index in calls where the current step begins; waitFor only looks at calls from here on, so a
+     * name an earlier step reported, such as "closed", cannot satisfy a later wait.
+     */
+    private int callsFrom;
+    /**
+     * Number of requests the server had received when the current step began; waitForTracker skips
+     * that many, so hits from earlier steps or earlier tests do not count.
+     */
+    private long receivedFrom;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,22 +122,41 @@
         calls.add(name);
     }
 
+    /** Starts a step: callbacks and server requests that came before it no longer satisfy a wait. */
+    private void step() {
+        callsFrom = calls.size();
+        receivedFrom = server.received.stream().count();
+    }
+
+    /** The calls made since the current step began, copied so later callbacks cannot disturb it. */
+    private List<String> stepCalls() {
+        List<String> all = new ArrayList<>(calls);
+        return all.subList(callsFrom, all.size());
+    }
+
     private void waitFor(String name) throws InterruptedException {
-        // Up to 300 rounds, each running 50 ms of looper time and then sleeping 10 ms for
-        // background threads, so about 15 s simulated or 3 s real before the assertion fails and
-        // lists every call seen.
-        for (int i = 0; i < 300 && !calls.contains(name); i++) {
+        // Only calls made since the last step count, so a name an earlier step already reported,
+        // such as "closed", has to be reported again. Up to 300 rounds, each running 50 ms of
+        // looper time and then sleeping 10 ms for background threads, so about 15 s simulated or
+        // 3 s real before the assertion fails and lists every call seen and where the step began.
+        for (int i = 0; i < 300 && !stepCalls().contains(name); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(name + " in " + calls, calls.contains(name));
+        assertTrue(name + " after call " + callsFrom + " in " + calls, stepCalls().contains(name));
+    }
+
+    /** Whether a request received since the current step began contains name. */
+    private boolean trackerHit(String name) {
+        return server.received.stream().skip(receivedFrom).anyMatch(r -> r.contains(name));
     }
 
     private void waitForTracker(String name) throws InterruptedException {
         // Sleeps only and does not idle the looper, because the server records requests on its own
-        // side; matching is by substring, so "/q1" matches any path containing it.
-        for (int i = 0; i < 300 && server.received.stream().noneMatch(r -> r.contains(name)); i++) Thread.sleep(10);
-        assertTrue(name + " in " + server.received, server.received.stream().anyMatch(r -> r.contains(name)));
+        // side; only requests received since the last step count, and matching is by substring,
+        // so "/q1" matches any such path containing it.
+        for (int i = 0; i < 300 && !trackerHit(name); i++) Thread.sleep(10);
+        assertTrue(name + " after request " + receivedFrom + " in " + server.received, trackerHit(name));
     }
 
     /**
@@ -159,6 +189,8 @@
     @Test
     public void loadsEachFormatFromABidAndPlaysItsVast() throws Exception {
         Activity activity = open(Activity.class, null);
+        // Requests an earlier test left on the shared server do not count for this one.
+        step();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         CrackleRtbSdk.INSTANCE.init(activity, "app-1", new CrackleRtbSdkInitListener() {
             public void onInitSuccess() { call("init"); }
@@ -184,6 +216,8 @@
         banner.destroy();
 
         ShowEvents events = new ShowEvents();
+        // The interstitial step starts here; its waits ignore what the init and banner reported.
+        step();
         CrackleRtbInterstitialAd interstitial = new CrackleRtbInterstitialAd("rtb-interstitial");
         interstitial.setListener(events);
         // A load with 9.0 must fail with 204, while one with 2.0 loads and reports price 3.5.
@@ -234,6 +268,9 @@
         // trackStart(15.0) must show up both as "start" and as "mediaStart 15.0".
         assertTrue(player.getAdSession().events.containsAll(List.of("start", "mediaStart 15.0", "impression", "firstQuartile", "click")));
 
+        // The rewarded step starts here, so the interstitial's "closed" cannot satisfy its wait and
+        // its tracker wait only sees requests made from now on.
+        step();
         CrackleRtbRewardedAd rewarded = new CrackleRtbRewardedAd("rtb-rewarded");
         rewarded.setListener(events);
         rewarded.load(1.0);
@@ -249,7 +286,13 @@
         waitFor("rewarded");
         waitFor("closed");
         waitForTracker("/reward");
-
+        // The rewarded step must report its reward and its close once each; a repeat of either
+        // fails the test.
+        assertEquals(1, Collections.frequency(stepCalls(), "rewarded"));
+        assertEquals(1, Collections.frequency(stepCalls(), "closed"));
+
+        // The direct step starts here; only its own callbacks and requests count.
+        step();
         CrackleRtbInterstitialDirect direct = new CrackleRtbInterstitialDirect();
         direct.setListener(events);
         // Inline VAST with a single media file of an unknown MIME type: the load must succeed, but
